The log-work context holds its worklog types twice: as a map keyed by id and as a list of ids, which probably gives the form its display order. The two drift apart easily. Adding a type twice repeats its id in the list while the map keeps one entry, and replacing the map leaves the old id list in place. There is also no way to add several types at once, remove one, or change their order. Both views should always name the same types, each once, in one shared order.

The bean keeps worklog types in two fields, both serialised: worklogTypes, a map from id to WorklogTypeBean that the getter creates as a LinkedHashMap, and worklogTypeIds, a plain list of ids. The list is probably there because a JSON object gives the client no reliable key order, so the ids carry the order in which the form shows the types. For that to work, the list and the map's keys have to match. Today they only match by luck.

The first gap is in addWorklogType. It puts the bean into the map and appends its id to the list every time. Its own javadoc spells out the result: adding ids 3, 1, 3 gives the list [3, 1, 3] but a map of two entries. A client that walks the list and looks each id up in the map shows type 3 twice. The map already copes with re-adding, because a LinkedHashMap keeps the first position of a key that is put again. Only the list lacks that rule.

The second gap is setWorklogTypes. It swaps the map reference and leaves worklogTypeIds alone, and its javadoc warns that the two can then hold different ids. If types 3 and 1 were added and then a map holding 5 and 2 is set, the list still says [3, 1] while the map holds 5 and 2. Every id the client reads then misses the map.

The third gap is about what callers can do. Two of the other maps have bulk adds, addLogWorkIssueContexts and addLogWorkProjectContexts, but worklog types do not. Nothing removes a type, and nothing reorders them. Reordering is the one operation that the id list exists to express.

I want every worklog-type method on the bean to keep the two views in step, so that the list names each map key exactly once, in the map's own order. In addWorklogType, I append the id only when the list does not already hold it, and I always put the bean into the map. The same sequence 3, 1, 3 then gives the list [3, 1] and a map of two entries in the order 3, 1, where the entry for 3 is the second bean. This matches the position the LinkedHashMap already keeps. I test the list rather than the map on purpose. If someone has put a type straight into the map returned by getWorklogTypes, testing the map would skip the append and leave that id out of the list for good. Testing the list still appends it. The list is small, so the linear contains check costs nothing that matters.

For setWorklogTypes, I keep the store-by-reference behaviour the header comment promises for every setter, and I rebuild the id list from the new map's keys in that map's iteration order. With a LinkedHashMap of 5 then 2, the list becomes [5, 2]. With a HashMap the order is whatever the HashMap gives, which is honest: the caller has said nothing about order, and the reorder method can fix it afterwards. I reset the list field to null and refill it through getWorklogTypeIds, so a null map clears both fields, and both getters then create fresh empty containers, as they do on a new bean. I considered copying the supplied map into a new LinkedHashMap instead, but that would break the stated rule that later adds write into the supplied map.

The bulk add, addWorklogTypes, mirrors the other bulk adds: a null collection does nothing, and each element goes through addWorklogType, so the duplicate rule applies. removeWorklogType takes an id, removes it from both the map and the list, and returns the removed bean, or null if the id was unknown. The parameter is an Integer, so the list call resolves to remove(Object) and not the index overload, which would otherwise remove the wrong element or throw. I leave defaultWorklogTypeId alone on removal. The factory sets it independently of the listed types, and clearing it silently would be a policy this bean has no grounds to choose.

The new feature is reorderWorklogTypes, which takes a list of ids in the wanted order. I do not name it setWorklogTypeIds. A bean-style setter for a serialised field could be picked up by a binding framework during deserialisation, and a method that validates and throws would then interfere with that. The method requires a permutation of the current keys. The size must equal the map's size, and every id must be a known key that has not appeared before in the argument. Together those conditions mean each key appears exactly once. I build a new LinkedHashMap in the given order while checking, and I detect repeats by asking that new map whether it already holds the id, so no extra set is needed. Only after the whole argument passes do I assign the new map and a copy of the list. A rejected call therefore leaves the bean exactly as it was.

Replacing the map on reorder is a deliberate departure from store-by-reference. Re-putting entries into a supplied HashMap would not give the new order, and an unmodifiable supplied map would refuse the change. So after a reorder the bean holds its own map, and the header comment must say so. That header also needs one more sentence: the worklog-type add, remove and set methods update both fields, and reordering swaps in a fresh map. The getWorklogTypes comment should mention that its insertion order is the list's order, and the field gets a comment on the invariant and on the one way around it, which is mutating the returned map directly.

Here are some examples of reorder. On a bean holding 3 then 1, the call with [1, 3] leaves the map iterating 1, 3 and the list as [1, 3]. The call with [1, 1] passes the size check but fails on the second 1 with "Unknown or repeated worklog type id: 1", and the bean still reads 3, 1. The call with [1] fails at once with "Expected 2 worklog type ids, got 1", and a null argument gives "Expected 2 worklog type ids, got none".

For the existing caller, the factory creates a fresh bean, adds the no-worklog type, and then adds each accessible type through addWorklogType. It also touches getWorklogTypes and getWorklogTypeIds only to initialise them. When no id repeats, the map and the list come out exactly as they do today. Only if some id, such as the no-worklog type's, shows up twice among the added types would the list change, losing the repeated id, which is the fix itself. Nothing in that path calls the setter, so the new rebuild behaviour does not touch it.

A test should pin down these points. Repeated adds keep one list entry and the last bean in the first position. setWorklogTypes with a LinkedHashMap rebuilds the list in its order, and with null both getters return empty containers. The bulk add ignores null. Removal clears both views and returns null for an unknown id. Reordering permutes both, while the three kinds of bad argument throw and leave the bean unchanged. It is also worth asserting that after setWorklogTypes with a caller's map, a later addWorklogType writes into that same map instance.

@@ -3,8 +3,10 @@
  * project roles and worklog types, plus a few display settings. Each map and the type-id list is
  * created by its getter on first access, and every add method goes through that getter, so an add
  * never meets a null field. Set methods replace a whole map by reference, and later adds write
- * into that supplied map. The scalar fields and groupLevels have no default and read as null until
- * set.
+ * into that supplied map. Worklog types are held as a map plus an id list in display order; the
+ * add, remove and set methods for them update both, so the list names each map key once, and
+ * reordering swaps in a fresh map built in the new order. The scalar fields and groupLevels have
+ * no default and read as null until set.
  */
 package fr.garbelia.myaatm.rest.json.beans;
 
@@ -48,6 +50,11 @@
     @XmlElement
     private Map<Integer, WorklogTypeBean> worklogTypes;
 
+    /**
+     * Ids of worklogTypes in display order, one per map entry. Every worklog-type method of this
+     * bean keeps it in step with the map; a change made directly on the map returned by
+     * getWorklogTypes bypasses it.
+     */
     @XmlElement
     private List<Integer> worklogTypeIds;
 
@@ -126,7 +133,8 @@
     public Map<Integer, WorklogTypeBean> getWorklogTypes() {
         if (worklogTypes == null) {
             // LinkedHashMap keeps insertion order, so iteration follows the order of
-            // addWorklogType calls; a re-added id keeps its first position.
+            // addWorklogType calls, the same order as worklogTypeIds; a re-added id keeps its
+            // first position in both.
             worklogTypes = new LinkedHashMap<Integer, WorklogTypeBean>();
         }
         return worklogTypes;
@@ -140,20 +148,68 @@
     }
 
     /**
-     * Updates map and id list together. Adding ids 3, 1, 3 gives the list [3, 1, 3] but a map of
-     * two entries, the second type 3 replacing the first.
+     * Updates map and id list together. Adding ids 3, 1, 3 gives the list [3, 1] and a map of two
+     * entries, the second type 3 replacing the first while keeping its first position.
      */
     public void addWorklogType(WorklogTypeBean _worklogType) {
-        getWorklogTypes().put(_worklogType.getId(), _worklogType);
-        getWorklogTypeIds().add(_worklogType.getId());
-    }
-
-    /**
-     * Replaces only the map; worklogTypeIds is left as it was, so the two can hold different ids
-     * afterwards.
+        Integer id = _worklogType.getId();
+        if (!getWorklogTypeIds().contains(id)) {
+            getWorklogTypeIds().add(id);
+        }
+        getWorklogTypes().put(id, _worklogType);
+    }
+
+    public void addWorklogTypes(Collection<WorklogTypeBean> _worklogTypes) {
+        // A null collection is a no-op; each element is stored as in addWorklogType.
+        if (_worklogTypes != null) {
+            for (WorklogTypeBean worklogType: _worklogTypes) {
+                addWorklogType(worklogType);
+            }
+        }
+    }
+
+    /**
+     * Removes the type from both the map and the id list and returns it, or null if no type had
+     * that id. defaultWorklogTypeId is left as it was.
+     */
+    public WorklogTypeBean removeWorklogType(Integer _worklogTypeId) {
+        getWorklogTypeIds().remove(_worklogTypeId);
+        return getWorklogTypes().remove(_worklogTypeId);
+    }
+
+    /**
+     * Replaces the map by reference and rebuilds worklogTypeIds from its keys in the map's own
+     * iteration order, so the two hold the same ids afterwards. Passing null clears both, and the
+     * getters then create fresh empty containers.
      */
     public void setWorklogTypes(Map<Integer, WorklogTypeBean> _worklogTypes) {
         worklogTypes = _worklogTypes;
+        worklogTypeIds = null;
+        if (_worklogTypes != null) {
+            getWorklogTypeIds().addAll(_worklogTypes.keySet());
+        }
+    }
+
+    /**
+     * Puts the worklog types in the given order. The ids must name every current type exactly
+     * once; otherwise an IllegalArgumentException is thrown and nothing changes. On success the
+     * bean holds a new map built in that order, no longer any map supplied to setWorklogTypes.
+     */
+    public void reorderWorklogTypes(List<Integer> _worklogTypeIds) {
+        Map<Integer, WorklogTypeBean> types = getWorklogTypes();
+        if (_worklogTypeIds == null || _worklogTypeIds.size() != types.size()) {
+            throw new IllegalArgumentException("Expected " + types.size() + " worklog type ids, got "
+                    + (_worklogTypeIds == null ? "none" : String.valueOf(_worklogTypeIds.size())));
+        }
+        Map<Integer, WorklogTypeBean> reordered = new LinkedHashMap<Integer, WorklogTypeBean>();
+        for (Integer id: _worklogTypeIds) {
+            if (!types.containsKey(id) || reordered.containsKey(id)) {
+                throw new IllegalArgumentException("Unknown or repeated worklog type id: " + id);
+            }
+            reordered.put(id, types.get(id));
+        }
+        worklogTypes = reordered;
+        worklogTypeIds = new ArrayList<Integer>(_worklogTypeIds);
     }
 
     public Collection<String> getGroupLevels() {
